Rounded thumbnails from this transformation cannot carry a border. Screens that want a thin frame around a card image have no way to get one that follows the picture's own outline, and this matters most when only some corners are rounded, such as top corners only on list cards. Today the square corners are produced by painting patches over a rounded shape, so there is no single outline a frame could follow. I want an optional border of a chosen width and colour in px that follows the corners chosen with setNeedCorner. Existing uses must look the same and keep their cache keys.

At the moment the shape is built in two passes. The cropped image is turned into a BitmapShader, a rounded rectangle covering the whole bitmap is drawn with that paint, and then every corner switched off through setNeedCorner is covered by a square of side `radius` drawn with the same paint. Because the shader is CLAMP and pinned to the image, those squares show the image's own pixels, so a corner that was cut round looks square again. The visible result is right, but the outline only exists as an overlap of several shapes.

That breaks down once a border is wanted. Stroking drawRoundRect would draw rounded arcs at corners that are supposed to be square, and the squares painted afterwards would hide part of the stroke while leaving arc fragments behind. There is nothing to stroke that matches what the picture shows. So the border feature needs a real outline first, and the sensible step is to describe the outline once and use it both for the fill and for the border.

The platform already supports this directly. Path.addRoundRect takes an array of eight radii, an x and a y value per corner, going clockwise from the top-left. I will write a small private helper that takes a rectangle and a corner radius, sets a corner's radius to zero whenever its flag is false, and returns the path. The fill then becomes a single drawPath with the shader paint, and the four patch squares go away. I prefer this to keeping the patches and building the border with separate lines and arcs. That would repeat the corner logic a second time, and the shapes that cover the rounded cut and the shapes that draw the frame could drift apart.

A stroke is centred on its path. If I stroked the same outline as the fill, half the border would fall outside the bitmap and be cut off, and the border would look half as wide as asked. So the border's outline is the same rectangle inset by half the stroke width on each side, and its radius is reduced by the same amount and kept at zero or more. The outer edge of the stroke then follows the fill's rounded edge closely. A square corner stays square because its radius is zero in both paths. The border uses its own anti-aliased paint with style STROKE, the given width and the given colour, and it is drawn after the fill so it sits on top of the image.

Take a 200 by 100 result with radius 20, corners true, true, false, false, and a border of width 2 in white. Today the code draws a round rect with radius 20 everywhere, then fills x 0 to 20, y 80 to 100 and x 180 to 200, y 80 to 100 with image pixels. With the path, the fill radii are 20 at both top corners and 0 at both bottom corners. The border outline runs from (1, 1) to (199, 99) with radius 19 at the top corners and 0 at the bottom, and its 2 px stroke covers the outermost two pixels on every side. With no border set and all four corners on, the fill is a single rounded rectangle of radius 20, the same shape drawRoundRect gives today.

Nothing changes for existing callers unless they ask for a border. The width starts at 0 and the colour at Color.TRANSPARENT, and the border is only drawn when the width is greater than 0. The new setter treats a width of 0 or less as no border, so a negative value cannot produce an odd stroke. The two-argument constructor and setNeedCorner keep their signatures, so the calls that pass a context and a dip2px radius, some with all four corners on and some with only the top two, compile and behave as before.

The cache key needs care. getId has to tell apart a framed and an unframed image of the same radius and corners, or Glide would hand back the wrong cached bitmap. It must not change for transformations without a border, though, because the disk cache may already hold results under the current key. So the existing string stays exactly as it is, and ", border=" with the width and the colour is added before the closing parenthesis only when a border is set.

Several comments have to follow the new drawing. The header comment says the square corners are repainted as plain squares. The CLAMP comment talks about any shape drawn with the paint, and the comment in the right-top branch about covering x 180 to 200 goes away with the patches. The class javadoc and the header should now describe the single outline and the optional border, and the getId comment should explain why the border part is conditional. New imports are needed for Color and Path.

There are some edge cases. When the radius is larger than half the width or height, drawRoundRect today probably scales the radius down. For the path I expect the platform to scale all the radii down together when they do not fit. That still has to be checked on a very small target, such as a 20 px image with a 15 px radius. A border wider than the bitmap would give an inset rectangle with a negative size. That is a caller mistake and draws nothing useful, but it does not crash. As before, the pooled result bitmap is drawn into without clearing, so behaviour depends on the pool returning a clean bitmap, which it probably does.

A test should check that without a border the pixels at a square corner, such as (0, 99) in the example, are opaque image pixels and rounded corners are transparent, matching today's output. It should check that with a border the top-left, top-right and bottom-right edge pixels carry the border colour. It should also confirm that getId without a border is the same string as today and differs once a border is set.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested size and draws it through a
- * bitmap shader as a rounded rectangle. It then repaints the corners switched off with
- * setNeedCorner as plain squares. getId folds the radius and the four corner flags into the cache
- * key, so images cut differently are cached apart.
+ * bitmap shader as one path whose corners are rounded or square as chosen with setNeedCorner.
+ * An optional border set with setBorder is stroked along the same outline. getId folds the
+ * radius, the four corner flags and any border into the cache key, so images cut differently are
+ * cached apart.
  */
 package com.beltenor.utils.glide;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +25,8 @@
  *
  * The picture is centre-cropped to the target size; the corners chosen with setNeedCorner are
  * rounded with the radius given in px, the others stay square. By default all four are rounded.
+ * A border of a given width in px and colour can be drawn along the same outline; by default
+ * there is none.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -33,6 +38,11 @@
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    /**
+     * Border stroke width in px; 0 means no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundedCornersTransform(Context context, int radius) {
         super(context);
@@ -44,6 +54,15 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in px and colour along the picture's outline, following
+     * the corners chosen with setNeedCorner. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderColor = color;
     }
 
     @Override
@@ -64,33 +83,50 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP keeps the shader pinned to the cropped image, so any shape drawn with this paint
-        // shows the image's own pixels at those coordinates.
+        // CLAMP keeps the shader pinned to the cropped image, so the outline drawn with this paint
+        // shows the image's own pixels inside it.
         paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares of the radius' size.
-        if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            // With width 200 and radius 20, this fills x 180 to 200 and y 0 to 20 with image
-            // pixels, covering the rounded cut in that corner.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        canvas.drawPath(buildOutline(0, 0, width, height, radius), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the border width
+            // to keep the whole border inside the bitmap.
+            float inset = borderWidth / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(inset, inset, width - inset, height - inset,
+                    Math.max(0, radius - inset)), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of the given rectangle: corners switched on with setNeedCorner are
+     * rounded with cornerRadius, the others stay square.
+     */
+    private Path buildOutline(float left, float top, float right, float bottom, float cornerRadius) {
+        float leftTop = isLeftTop ? cornerRadius : 0;
+        float rightTop = isRightTop ? cornerRadius : 0;
+        float rightBottom = isRightBottom ? cornerRadius : 0;
+        float leftBottom = isLeftBottom ? cornerRadius : 0;
+        // Radii go clockwise from the top-left corner, an x and a y value per corner.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
         // The corner flags are appended as four booleans, so each combination gives Glide a
-        // different cache key.
-        return "com.beltenor.utils.glide.RoundedCornersTransform(radius=" + radius + ", corners="
-                + isLeftTop + isRightTop + isLeftBottom + isRightBottom + ")";
+        // different cache key. The border is appended only when one is set, so a transformation
+        // without a border keeps the same key as before borders existed.
+        String id = "com.beltenor.utils.glide.RoundedCornersTransform(radius=" + radius + ", corners="
+                + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        if (borderWidth > 0) {
+            id += ", border=" + borderWidth + "/" + borderColor;
+        }
+        return id + ")";
     }
 }
